The login test checks which toast appears for empty fields and for a wrong password, but never checks that a refused login stays on the login screen. A login flow that shows the right toast and still opens another screen would pass. The test also never tries an empty phone number with a filled-in password. Refused attempts should be shown to open nothing, and that case should be covered too.

Today the refusal half of the test makes two kinds of check. For the empty-field cases it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. For the wrong password it waits for "账号或密码错误" and then asserts `DKUserManager.isLogined()` is false. Nothing asks whether a screen was started. A handler that posts its toast and then carries on into `startActivity` would pass every one of these lines. The two empty-field cases also only cover "both empty" and "phone filled, password empty". The comment says the phone field is checked first, but no case pins that down when the password is present.

The shadow application keeps a queue of started intents, and `nextStarted()` already reads it with `getNextStartedActivity()`. That call returns null when nothing was started, so a small helper can idle for the same 50 ms `nextStarted()` uses and then assert null. I prefer this to counting toasts or inspecting the activity's finishing state. It checks the outcome that matters, which is that no new screen opened, and it uses the same Robolectric API the file already relies on. It needs one new static import, `assertNull`.

The new empty-phone case is `type(activity, "", TestSupport.PASSWORD)`. Order matters here. If it ran right after the "both empty" case, the latest toast would already be "手机号不能为空" and the assertion would pass even if no toast appeared. So I place it after the "password empty" case. The latest toast is then "密码不能为空", and a pass proves the phone toast was shown again. Take the input phone "" with the password filled. Under the present lines it is never tried. Under the new lines it must yield "手机号不能为空" and an empty start queue. For phone `TestSupport.PHONE` with "wrong-password", the present lines check only the toast and the session flag. The new lines also require `getNextStartedActivity()` to be null after the idle.

One edge case is the start queue itself. `getNextStartedActivity()` pops, so any stray intent would be consumed by the helper. That intent would then be missing for the later `nextStarted()` reads. But the existing assertion that the first start after the successful login is `MainActivity` only holds if the queue is empty at that point. So requiring emptiness after each refusal should add no conflict with setup. The helper pops nothing when it passes, so the `MainActivity`, `ShopJoinActivity` and `ForgetLoginPasswdActivity` checks see exactly what they see today. The comment on the wrong-password check becomes incomplete, so I extend it to say no screen opens either.

No existing assertion is dropped or loosened. All current toasts, the session check, the token check and the link checks stay as they are. The test gains one input case and four no-navigation assertions, one after each refused attempt.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,20 @@
         // The phone field is checked before the password field.
         type(activity, "", "");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         type(activity, TestSupport.PHONE, "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // A filled password does not excuse an empty phone; run after the password toast so the text must change.
+        type(activity, "", TestSupport.PASSWORD);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         type(activity, TestSupport.PHONE, "wrong-password");
         TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leaves no session.
+        // A wrong password leaves no session and opens no screen.
         assertFalse(DKUserManager.isLogined());
+        assertNothingStarted();
 
         type(activity, TestSupport.PHONE, TestSupport.PASSWORD);
         TestSupport.idleUntil(DKUserManager::isLogined);
@@ -71,4 +79,10 @@
         TestSupport.idleFor(50);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertNothingStarted() {
+        // A refused login must stay on this screen; idle first so a posted start would be recorded.
+        TestSupport.idleFor(50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
